In the four paginated amount list requests (earned, old saheli earned, pending and old saheli pending), the result callback hides a plain two-way decision. The content state is emitted only if the error block evaluates to null, and the two Error emissions differ only in a boolean. A small edit to the error block could make a failed page also emit content. Make failure and success read as two explicit, exclusive outcomes in these four requests, with the error state built once. Observers must keep receiving the same states, values and order. Other requests are out of scope.

Each of the four paginated callbacks receives a `response` and a `throwable`, emits `ViewState.Loading(false)`, and then has to choose between an error state and a content state. Today that choice is written as `throwable?.let { ... } ?: viewState.accept(...)`. It reads like an if/else, but it is not one: the right side of the elvis operator runs whenever the left side is null, and the left side is null either when `throwable` is null or when the `let` block itself evaluates to null.

At present the second case cannot happen, because both branches inside the block end in `viewState.accept`, which returns Unit. The correctness of the callback therefore rests on the value of the last expression in the error block, and nothing in these lines says so. Suppose someone appends `throwable.cause?.printStackTrace()` to the block. For an exception without a cause, that expression is null, so the callback emits the Error and then also tries to emit the content state with a `response` that does not exist. The code would still look harmless in review.

The inner check has a smaller problem. Both branches build `ViewState.Error` from `throwable.message.toString()` and differ only in passing `true` or `false`, which is exactly the result of `throwable is UnknownHostException`. Passing that expression directly leaves one Error construction per callback, so the message handling cannot drift between a failed host lookup and any other failure.

I will use a plain `if(throwable != null)` with an `else` for the content state. The compiler smart-casts the lambda parameter inside the branch, so `throwable.message` and `printStackTrace()` work without a safe call. Replacing `let` with `also` would remove the null trap too, since `also` returns the throwable, but the reader would still have to decode a two-way branch from an elvis expression. Splitting the callback into separate success and error consumers would force `Loading(false)` to be repeated in both, which is worse than the single line that now precedes the decision.

A shared helper for the callback is also tempting, since the four blocks differ only in the content class. It would need a lambda that wraps the response, and it would move the mapping from request to state away from the request. That is a larger restructuring than an idiom fix needs. I also keep to the paginated lists, because they form one group with the same `paginatedAmountList` argument; any other request that uses the same idiom can follow separately.

Take a page request that fails with an `UnknownHostException` whose message is "no host". The present lines emit `Loading(false)`, print the trace and emit `Error("no host", true)`; the new lines do the same. With an `IOException` that has no message, `message.toString()` gives the string "null", so both forms emit `Error("null", false)`. That text is hardly friendly, but changing it would alter what observers receive, so it stays. On success both forms emit `Loading(false)` and then the content state that wraps `response`.

The fragments for pending and successful transactions call these requests with a page number and add the returned value to a disposable container. Neither the method signatures nor the state classes need to change for this, and `UnknownHostException` is still used, so no import is affected. The trace is still printed before the Error is emitted, and each content state keeps its named argument.

A test should pin the sequence after the request completes, for each of the four lists. A success must give `Loading(false)` followed by exactly one content state of the right class, and no Error. A failed host lookup must give `Loading(false)` followed by exactly one Error with the flag `true`, and another exception must give the same sequence with the flag `false`. The important assertion in both failure cases is that no content state follows the Error, since that is the guarantee the explicit branches now express.

@@ -99,14 +99,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { response, throwable ->
                 viewState.accept(ViewState.Loading(false))
-                throwable?.let {
-                    throwable.printStackTrace()
-                    if(throwable is UnknownHostException) {
-                        viewState.accept(ViewState.Error(throwable.message.toString(), true))
-                    } else {
-                        viewState.accept(ViewState.Error(throwable.message.toString(), false))
-                    }
-                } ?: viewState.accept(ViewState.ContentPaginatedEarnedAmountList(paginatedAmountList = response))
+                if(throwable != null) {
+                    throwable.printStackTrace()
+                    viewState.accept(ViewState.Error(throwable.message.toString(), throwable is UnknownHostException))
+                } else {
+                    viewState.accept(ViewState.ContentPaginatedEarnedAmountList(paginatedAmountList = response))
+                }
             }
     }
 
@@ -122,14 +120,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { response, throwable ->
                 viewState.accept(ViewState.Loading(false))
-                throwable?.let {
-                    throwable.printStackTrace()
-                    if(throwable is UnknownHostException) {
-                        viewState.accept(ViewState.Error(throwable.message.toString(), true))
-                    } else {
-                        viewState.accept(ViewState.Error(throwable.message.toString(), false))
-                    }
-                } ?: viewState.accept(ViewState.ContentPaginatedOldSaheliEarnedAmountList(paginatedAmountList = response))
+                if(throwable != null) {
+                    throwable.printStackTrace()
+                    viewState.accept(ViewState.Error(throwable.message.toString(), throwable is UnknownHostException))
+                } else {
+                    viewState.accept(ViewState.ContentPaginatedOldSaheliEarnedAmountList(paginatedAmountList = response))
+                }
             }
     }
 
@@ -143,14 +139,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { response, throwable ->
                 viewState.accept(ViewState.Loading(false))
-                throwable?.let {
-                    throwable.printStackTrace()
-                    if(throwable is UnknownHostException) {
-                        viewState.accept(ViewState.Error(throwable.message.toString(), true))
-                    } else {
-                        viewState.accept(ViewState.Error(throwable.message.toString(), false))
-                    }
-                } ?: viewState.accept(ViewState.ContentPaginatedPendingAmountList(paginatedAmountList = response))
+                if(throwable != null) {
+                    throwable.printStackTrace()
+                    viewState.accept(ViewState.Error(throwable.message.toString(), throwable is UnknownHostException))
+                } else {
+                    viewState.accept(ViewState.ContentPaginatedPendingAmountList(paginatedAmountList = response))
+                }
             }
     }
 
@@ -166,14 +160,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { response, throwable ->
                 viewState.accept(ViewState.Loading(false))
-                throwable?.let {
-                    throwable.printStackTrace()
-                    if(throwable is UnknownHostException) {
-                        viewState.accept(ViewState.Error(throwable.message.toString(), true))
-                    } else {
-                        viewState.accept(ViewState.Error(throwable.message.toString(), false))
-                    }
-                } ?: viewState.accept(ViewState.ContentPaginatedOldSaheliPendingAmountList(paginatedAmountList = response))
+                if(throwable != null) {
+                    throwable.printStackTrace()
+                    viewState.accept(ViewState.Error(throwable.message.toString(), throwable is UnknownHostException))
+                } else {
+                    viewState.accept(ViewState.ContentPaginatedOldSaheliPendingAmountList(paginatedAmountList = response))
+                }
             }
     }
 
